The storage screen's tests leave gaps around the card itself. The share is only checked at the loaded 72.0% and at 100.0% after formatting. The only altered card has both sizes at zero, so a completely full card could be mistaken for a missing one unnoticed. A comment says formatting waits for a confirm, yet nothing is checked before the confirm is given. Formatting erases recordings, so this matters. Please cover partly filled cards, a full card that can still be formatted, the normal state with a card present, and the untouched card before confirming. Keep every existing check.

The storage test exercises two card states today: the one the camera loads with, and one with both sizes at zero. For the first it pins a remaining share of 72.0% and a total of 29.10GB, then formats and pins 100.0%. For the second it pins that the no_sd_card view is visible and that sto_fat is disabled. What happens between those states is where a wrong calculation or a wrong condition could hide.

The confirm step is the most important gap. The comment above the format block says that formatting waits for a confirm, but the click on sto_fat is followed directly by StandinDevice.confirm(), and the first assertion comes after that. A screen that sent the format request on the click and also put up a dialog would leave RemainSpace equal to TotalSpace, show the format_s toast and read 100.0%, so it would satisfy the assertions that follow. For an action that wipes the card, I want the waiting itself asserted.

So I read RemainSpace before the click, let the looper go idle after it, and compare again before confirming. I also assert first that the value differs from TotalSpace; without that, a card that starts out empty would make the comparison meaningless. The shown text has to stay at 72.0% at that point too, which catches a screen that refreshes its label too early. The idle call matters because a request made too early may only land once pending work has run.

The second gap is telling a full card from an absent one. The no-card case sets TotalSpace and RemainSpace both to 0x00000000, so it cannot say which of them the screen looks at. If the screen decided on RemainSpace alone, that test would still pass, while a user with a full card would be told there is none and lose the format button exactly when it is needed. A card with a total of 0x00008000 and a remainder of 0x00000000 separates the two readings: the tip must not be visible and formatting must be enabled. I go on to format that card and expect RemainSpace to match TotalSpace and the share to read 100.0%.

I do not assert the text of the share for the full card before formatting. How a zero share is written is a display choice that nothing here settles, and the point of the case is the difference between full and missing. For the tip I compare against View.VISIBLE with assertNotEquals instead of demanding GONE, since whether the screen uses GONE or INVISIBLE is not something this test should fix.

For the share I want numbers that leave no room for rounding. With a total of 0x00008000, which is 32768, a remainder of 0x00002000 is 8192 and gives exactly 25.0%, and 0x00004000 is 16384 and gives 50.0%. At present neither state is ever built, so a screen that showed a fixed 72.0% until formatting would pass. I leave the total size text out of this case, because it would bring in the unit of the stored sizes, and the loaded 29.10GB already covers that label.

All of these cases need the same sequence as the no-card test: open the device so that partition() can reach its entry, set both sizes, and only then build the screen through open(). Repeating that in each test would repeat the ordering explanation as well, so I move both into one helper, openWithSpace, that takes the two hex strings. The no-card test then calls it with 0x00000000 twice and keeps its two assertions. Giving open() itself size parameters is the alternative, but the loaded-values test wants the device's own sizes, so a separate helper reads better.

The loaded card also deserves its counterpart to the no-card assertions. With 29.10GB present, the tip should not be visible and sto_fat should be enabled. Otherwise a button that is always disabled would go unnoticed, because performClick runs a view's click listener whether or not the view is enabled.

These cases change the standin camera's stored sizes, just as the no-card test already does. The loaded-values test expects 72.0%, so the standin state is probably fresh for each test method; that still has to be checked when the class runs as a whole. Within the share test itself, each call sets both sizes again, so its second screen does not depend on the first. The header comment lists what the class covers, so it gains the full card.

@@ -1,13 +1,14 @@
 /*
  * Checks the storage screen of the standin camera against the first partition of its first
  * StorageInfo entry. It covers the remaining share and total size shown, the overwrite or
- * stop-recording choice, formatting, and the no-card state. Sizes are kept as hex strings and are
- * reached through partition().
+ * stop-recording choice, formatting, a full card, and the no-card state. Sizes are kept as hex
+ * strings and are reached through partition().
  */
 package com.sydevia.devset;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,6 +41,17 @@
         return a;
     }
 
+    /**
+     * Builds the screen over a card with these hex sizes. The device is opened first so partition()
+     * can reach its entry, and only once both sizes are set does open() build the screen.
+     */
+    private DevStorageSettingActivity openWithSpace(String total, String remain) {
+        StandinDevice.open(StandinDevice.CAMERA);
+        partition().put("TotalSpace", total);
+        partition().put("RemainSpace", remain);
+        return open();
+    }
+
     private static String text(DevStorageSettingActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -50,6 +62,8 @@
         // Loaded values show 72.0% remaining of 29.10GB, with overwrite selected.
         assertEquals(FunSDK.TS("remain") + "72.0%", text(a, R.id.remain));
         assertEquals("29.10GB", text(a, R.id.total_size));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.no_sd_card).getVisibility());
+        assertTrue(a.findViewById(R.id.sto_fat).isEnabled());
         assertTrue(((RadioButton) a.findViewById(R.id.over_write_rb)).isChecked());
 
         // Choosing stop write stores OverWrite StopRecord in General.General.
@@ -58,9 +72,15 @@
         assertEquals("StopRecord", Store.device(StandinDevice.CAMERA).getJSONObject("configs")
                 .getJSONObject("General.General").getString("OverWrite"));
 
-        // Formatting waits for a confirm. Afterwards RemainSpace equals TotalSpace, the format_s
-        // toast shows and the remaining share reads 100.0%.
+        // Formatting waits for a confirm: until then RemainSpace and the share stay as loaded.
+        // Afterwards RemainSpace equals TotalSpace, the format_s toast shows and the remaining
+        // share reads 100.0%.
+        String loaded = partition().getString("RemainSpace");
+        assertNotEquals(partition().getString("TotalSpace"), loaded);
         a.findViewById(R.id.sto_fat).performClick();
+        StandinDevice.idle();
+        assertEquals(loaded, partition().getString("RemainSpace"));
+        assertEquals(FunSDK.TS("remain") + "72.0%", text(a, R.id.remain));
         StandinDevice.confirm();
         assertEquals(partition().getString("TotalSpace"), partition().getString("RemainSpace"));
         assertEquals(FunSDK.TS("format_s"), ShadowToast.getTextOfLatestToast());
@@ -69,13 +89,30 @@
 
     @Test
     public void withoutCardTheTipShowsAndFormatIsOff() {
-        // The device is opened first so partition() can reach its entry. Both sizes are then set
-        // to zero, and only after that does open() build the screen.
-        StandinDevice.open(StandinDevice.CAMERA);
-        partition().put("TotalSpace", "0x00000000");
-        partition().put("RemainSpace", "0x00000000");
-        DevStorageSettingActivity a = open();
+        DevStorageSettingActivity a = openWithSpace("0x00000000", "0x00000000");
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_sd_card).getVisibility());
         assertFalse(a.findViewById(R.id.sto_fat).isEnabled());
     }
+
+    @Test
+    public void remainingShareFollowsTheStoredSizes() {
+        // A quarter and a half of the total, so the shares come out exact.
+        DevStorageSettingActivity quarter = openWithSpace("0x00008000", "0x00002000");
+        assertEquals(FunSDK.TS("remain") + "25.0%", text(quarter, R.id.remain));
+        DevStorageSettingActivity half = openWithSpace("0x00008000", "0x00004000");
+        assertEquals(FunSDK.TS("remain") + "50.0%", text(half, R.id.remain));
+    }
+
+    @Test
+    public void fullCardIsNotTakenForAMissingOne() {
+        // Nothing remains, but the card has a size, so the tip stays away and it can be formatted.
+        DevStorageSettingActivity a = openWithSpace("0x00008000", "0x00000000");
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.no_sd_card).getVisibility());
+        assertTrue(a.findViewById(R.id.sto_fat).isEnabled());
+
+        a.findViewById(R.id.sto_fat).performClick();
+        StandinDevice.confirm();
+        assertEquals(partition().getString("TotalSpace"), partition().getString("RemainSpace"));
+        assertEquals(FunSDK.TS("remain") + "100.0%", text(a, R.id.remain));
+    }
 }
